The chat server tests prove very little about routing and answers. The chat case sends one message one way, and no bystander is connected, so a server that broadcasts to everyone would still pass. The group case accepts any successful answer without checking that it belongs to the request. Nothing checks that admitted accounts can still chat after a refused login. Please cover replies, delivery to the addressed account only, answers matched to their requests, and chat after a refusal. When nothing arrives, the failure should say whether the client was kicked out. Keep every existing check.

The weak point is what the inbox remembers. Both callbacks, receivedMessage and messageResponsed, are given a sequence and a body, yet each stores only the result of AbstractMessage.fromBytes(command, body). The sequence is dropped on the spot. A test that reads the queue can tell what kind of message came, but not which request it answers, and no stricter assertion further down can recover that.

The group test shows the effect. It passes a fresh UUIDUtils.createId() straight into sendMessage and keeps no copy, then polls for a GroupCreateRespMessage and checks success, an id of 32 characters and a member hash. Suppose the request goes out under sequence s1 and the server answers under s2. Today every assertion holds and the test is green. Once the inbox keeps the sequence, s2 is compared with s1 and the test fails, which is the result I want.

The chat test has a different gap. It reads the inbox of acc-b and finds "hello B" from acc-a, which shows that the message reaches acc-b. It says nothing about whether anyone else gets it too. A server that pushes each message to every connected account satisfies all of those assertions.

So I start by storing a small pair, Arrival, holding the sequence and the decoded message, in one queue fed by both callbacks. The obvious alternative is a second queue of sequences beside the first. I reject it because the file already says the queue is filled from the client's I/O threads: two separate add calls from different threads can interleave, and a sequence could then be matched with the wrong message. One object per arrival rules that out.

Reading the queue moves into the inbox as well. next() polls for five seconds, the same wait the tests use now, and fails if nothing comes. The two existing cases go through it and keep their casts, so a first message of the wrong type still ends in a ClassCastException in the chat case, and in the group case if it carries the sequence of the request. Their assertNotNull lines stay too; they now guard the decoded message rather than the timeout, so the comment that credits them with catching the timeout has to be rewritten.

New cases that read the inbox of an account which has itself sent something need a more patient reader. The server may answer a chat message with a response of its own; that is probably so for a protocol with response messages, and it is not something these tests should depend on. nextOf(type) therefore passes over other types until one of the wanted type arrives, and nextChat() is the same thing for ToClientMsgMessage. I keep this apart from next() on purpose, because using it in the two old cases would quietly loosen them.

The loop in nextOf has no overall deadline: each round waits up to five seconds for the next arrival. It ends as soon as the queue stays empty for that long, so only a server sending unwanted messages without end could keep it going. I accept that in a local test, since an outer deadline would add arithmetic for a case that hardly matters.

kickedOutByServer is empty at present. If the server throws a client out, the test sees only a missing message and blames delivery. I have the callback set a volatile flag, volatile because the callback probably runs on another thread, and next() picks its failure text from it. A client that was kicked out then fails with "kicked out by the server", and a plain silence with "nothing arrived in time". No test asserts on the flag, because I have no grounds in these lines for when the server should kick anyone.

Proving that a bystander gets nothing is the awkward part. Waiting some seconds on an empty queue slows every run and still proves little. Instead I let later messages act as markers. With acc-a, acc-b and acc-c connected, acc-a sends "for B" to acc-b, then "for C" to acc-c, then "for B again" to acc-b. The first chat message acc-c reads has to be "for C", and acc-b has to read "for B" followed by "for B again".

Under a broadcasting server the inbox of acc-c would hold "for B" first, and the assertion would fail with both texts in the message. With correct routing each poll returns as soon as its message is there, so the case costs no fixed wait. To avoid depending on the order in which client threads hand messages over, I send the third message only after acc-b has read its first and acc-c has read its own. A correct server can then never fail this case through reordering.

The reply case covers the other direction. acc-a sends "ping", acc-b reads it and sends "pong", and acc-a has to receive that text with acc-b as the sender. It also shows that an account which connected first and has already sent something can still be reached, which the existing case never touches because acc-a only sends there.

For answers, the single group case compares its own sequence, and a further case sends three requests from one client before reading anything. Each answer has to be successful and has to carry a sequence still on the list, which is then taken off. Three requests under s1, s2 and s3 answered as s2, s1, s3 pass; s1, s1, s3 fails on the second answer because s1 is already gone. I do not fix the order, since nothing here promises one. That the server echoes the sequence of a request is what a response callback with a sequence argument implies, but it still has to be confirmed against the server when these cases first run. I also leave aside whether the three group ids differ, because the present lines promise only their length.

The refused login is extended at its end rather than at its start. The refusal and the isLogined check run under exactly the conditions they have now, and only then do acc-a and acc-b log in to the same server and exchange a message. If the server left something broken behind after turning nobody away, a connect or the delivery would fail. Connecting the other two beforehand would test something useful as well, but it would change the setting of the existing check.

Two small helpers keep the new cases short: connected() builds a client through client() and asserts that connect() returns true, and sendText() wraps a UTF-8 text message with a fresh sequence. Because connected() goes through client(), every new client lands in the clients list like the others. All of this stays inside private members of the test class, so nothing outside it has to change.

@@ -48,28 +48,62 @@
     private int port;
     private final List<WpcfClient> clients = new ArrayList<WpcfClient>();
 
+    /** One message as a client received it, with the sequence id it came under. */
+    private static class Arrival {
+        final String sequence;
+        final AbstractMessage message;
+
+        Arrival(String sequence, AbstractMessage message) {
+            this.sequence = sequence;
+            this.message = message;
+        }
+    }
+
     /** Keeps what a client receives: pushes and responses. */
     private static class Inbox implements WpcfClientHandler {
         /**
          * Unbounded queue filled from the client's I/O threads; tests poll it with a timeout, so a
          * missing message fails an assertion instead of hanging the test.
          */
-        final BlockingQueue<AbstractMessage> messages = new LinkedBlockingQueue<AbstractMessage>();
+        final BlockingQueue<Arrival> arrivals = new LinkedBlockingQueue<Arrival>();
+        /** Set once the server has thrown this client out; explains a message that never comes. */
+        volatile boolean kickedOut;
 
         @Override
         public void receivedMessage(IoSession ioSession, String name, String sequence, int command, byte[] body) {
             // Pushes and responses are decoded the same way, by command, so a test sees one
-            // ordered stream of AbstractMessage objects.
-            messages.add(AbstractMessage.fromBytes(command, body));
+            // ordered stream of Arrival objects.
+            arrivals.add(new Arrival(sequence, AbstractMessage.fromBytes(command, body)));
         }
 
         @Override
         public void messageResponsed(String name, String sequence, int command, byte[] body) {
-            messages.add(AbstractMessage.fromBytes(command, body));
+            arrivals.add(new Arrival(sequence, AbstractMessage.fromBytes(command, body)));
         }
 
         @Override
         public void kickedOutByServer() {
+            kickedOut = true;
+        }
+
+        /** Takes the next arrival of any type; fails if none comes in time. */
+        Arrival next() throws InterruptedException {
+            Arrival arrival = arrivals.poll(5, TimeUnit.SECONDS);
+            assertNotNull(kickedOut ? "kicked out by the server" : "nothing arrived in time", arrival);
+            return arrival;
+        }
+
+        /** Takes the next arrival of the given type and passes over others before it. */
+        Arrival nextOf(Class<? extends AbstractMessage> type) throws InterruptedException {
+            Arrival arrival = next();
+            while (!type.isInstance(arrival.message)) {
+                arrival = next();
+            }
+            return arrival;
+        }
+
+        ToClientMsgMessage nextChat() throws InterruptedException {
+            return (ToClientMsgMessage) nextOf(ToClientMsgMessage.class).message;
         }
     }
 
@@ -131,6 +165,19 @@
         return client;
     }
 
+    /** Makes a client through client() and logs it in. */
+    private WpcfClient connected(String accountId, Inbox inbox) throws Exception {
+        WpcfClient client = client(accountId, inbox);
+        assertTrue(client.connect());
+        return client;
+    }
+
+    private void sendText(WpcfClient from, String fromId, String toId, String text) throws Exception {
+        AbstractMessage m = new FromClientMsgMessage(fromId, ToType.USER, toId, MsgType.TEXT,
+                text.getBytes("UTF-8"), "");
+        from.sendMessage(UUIDUtils.createId(), m.getCommand(), m.getBytes());
+    }
+
     @Test
     public void chatMessageArrivesAtTheOtherAccount() throws Exception {
         WpcfClient a = client("acc-a", new Inbox());
@@ -145,12 +192,46 @@
         // whose inbox should then receive a ToClientMsgMessage.
         a.sendMessage(UUIDUtils.createId(), m.getCommand(), m.getBytes());
 
-        // A timeout returns null, which assertNotNull catches; a message of another type fails the
-        // cast with ClassCastException.
-        ToClientMsgMessage got = (ToClientMsgMessage) inboxB.messages.poll(5, TimeUnit.SECONDS);
+        // A timeout fails inside next(); a first message of another type fails the cast with
+        // ClassCastException.
+        ToClientMsgMessage got = (ToClientMsgMessage) inboxB.next().message;
         assertNotNull(got);
         assertEquals("hello B", new String(got.getContent(), "UTF-8"));
         assertEquals("acc-a", got.getFromAccountId());
+    }
+
+    @Test
+    public void replyArrivesAtTheFirstSender() throws Exception {
+        Inbox inboxA = new Inbox();
+        Inbox inboxB = new Inbox();
+        WpcfClient a = connected("acc-a", inboxA);
+        WpcfClient b = connected("acc-b", inboxB);
+
+        sendText(a, "acc-a", "acc-b", "ping");
+        assertEquals("ping", new String(inboxB.nextChat().getContent(), "UTF-8"));
+        sendText(b, "acc-b", "acc-a", "pong");
+        // acc-a may also hold an answer to its own message, which nextChat() passes over.
+        ToClientMsgMessage reply = inboxA.nextChat();
+        assertEquals("pong", new String(reply.getContent(), "UTF-8"));
+        assertEquals("acc-b", reply.getFromAccountId());
+    }
+
+    @Test
+    public void chatMessageReachesOnlyTheAddressedAccount() throws Exception {
+        Inbox inboxB = new Inbox();
+        Inbox inboxC = new Inbox();
+        WpcfClient a = connected("acc-a", new Inbox());
+        connected("acc-b", inboxB);
+        connected("acc-c", inboxC);
+
+        // Each later message is a marker: a stray copy of an earlier one would be read before it,
+        // so no test has to wait on an empty inbox.
+        sendText(a, "acc-a", "acc-b", "for B");
+        sendText(a, "acc-a", "acc-c", "for C");
+        assertEquals("for B", new String(inboxB.nextChat().getContent(), "UTF-8"));
+        assertEquals("for C", new String(inboxC.nextChat().getContent(), "UTF-8"));
+        sendText(a, "acc-a", "acc-b", "for B again");
+        assertEquals("for B again", new String(inboxB.nextChat().getContent(), "UTF-8"));
     }
 
     @Test
@@ -161,14 +242,37 @@
 
         // Asks for a group of acc-a and acc-b; the answer is expected on the sender's own inbox.
         AbstractMessage m = new GroupCreateMessage(true, "", Arrays.asList("acc-a", "acc-b"), "A、B");
-        a.sendMessage(UUIDUtils.createId(), m.getCommand(), m.getBytes());
-
-        GroupCreateRespMessage resp = (GroupCreateRespMessage) inbox.messages.poll(5, TimeUnit.SECONDS);
+        String sequence = UUIDUtils.createId();
+        a.sendMessage(sequence, m.getCommand(), m.getBytes());
+
+        Arrival answer = inbox.next();
+        assertEquals(sequence, answer.sequence);
+        GroupCreateRespMessage resp = (GroupCreateRespMessage) answer.message;
         assertNotNull(resp);
         assertTrue(resp.isSuccess());
         // The group id is checked only for its length of 32 characters, not for its content.
         assertEquals(32, resp.getGroupId().length());
         assertNotNull(resp.getGroupMemberHash());
+    }
+
+    @Test
+    public void eachGroupRequestIsAnsweredUnderItsOwnSequence() throws Exception {
+        Inbox inbox = new Inbox();
+        WpcfClient a = connected("acc-a", inbox);
+
+        List<String> open = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            AbstractMessage m = new GroupCreateMessage(true, "", Arrays.asList("acc-a", "acc-b"), "A、B" + i);
+            String sequence = UUIDUtils.createId();
+            open.add(sequence);
+            a.sendMessage(sequence, m.getCommand(), m.getBytes());
+        }
+        // The answers may come in any order, but each request is answered once.
+        while (!open.isEmpty()) {
+            Arrival answer = inbox.nextOf(GroupCreateRespMessage.class);
+            assertTrue(((GroupCreateRespMessage) answer.message).isSuccess());
+            assertTrue("answer to no open request", open.remove(answer.sequence));
+        }
     }
 
     @Test
@@ -182,5 +286,12 @@
         }
         // After the exception the client must not count itself as logged in.
         assertFalse(stranger.isLogined());
+
+        // The refusal must not keep admitted accounts from logging in and chatting afterwards.
+        Inbox inboxB = new Inbox();
+        WpcfClient a = connected("acc-a", new Inbox());
+        connected("acc-b", inboxB);
+        sendText(a, "acc-a", "acc-b", "still here");
+        assertEquals("still here", new String(inboxB.nextChat().getContent(), "UTF-8"));
     }
 }
